An in-app offer always keeps its media area on screen, even when it has nothing to show there. An offer with no media still shows an empty pager with an unconfigured page indicator above the title. An offer with a single image still shows a page indicator that is not linked to the pager and has nothing to page through. The card should show only the media parts the offer actually has. Hide the pager and indicator when there is no media, and show the indicator only when there is more than one item to swipe between.

Today `bind` stores the offer and calls `bindMedia` only when the media list is non-null and non-empty. Then `bindTexts` runs for every offer. Nothing in the holder ever touches the visibility of `vpInAppProduct` or `mPagerIndicator`, so both keep whatever visibility the layout gives them. For an offer without media, the pager never gets an adapter and the indicator is never configured, yet both stay in the card. That probably leaves a blank block above the title. Inside `bindMedia`, the indicator is always configured, but `setViewPager` is called only when the list size is greater than 1. With one image the indicator stays on screen but is detached from the pager, which is exactly what the existing comment there admits.

The need comes from the holder's own job. It already hides a button when the offer type gives it no use. The media area deserves the same treatment, and the decision belongs where the media list is examined, in `bind` and `bindMedia`, not in the layout.

I want visibility set explicitly in every case, not only in the hiding case. The pager adapter builds a fresh holder for each page, but a layout may still declare either view as gone or visible. Setting `View.VISIBLE` and `View.GONE` on both paths keeps the result independent of the layout defaults. I put the threshold for the indicator in a named constant, `MIN_MEDIA_FOR_INDICATOR` with value 2, and compare with `>=`. That is the same condition as the current `> 1`, stated as "enough items to page through". Linking with `setViewPager` still happens under exactly the same condition as before.

For the no-media case I add a small private helper, `showMediaSection`. It shows or hides the pager and, when hiding, also hides the indicator. When showing, it leaves the indicator alone, because `bindMedia` has already decided its visibility from the item count. In `bind` I lift the existing media condition into a local `hasMedia`. That way the `if` and the helper call use the same test and cannot drift apart.

An alternative would be to wrap both views in a container and toggle that. That needs a layout change and a new bound view, which this holder does not have. Another alternative is to hide the pager inside `bindMedia` itself, but `bindMedia` is never reached when there is no media. So the empty case has to be handled in `bind`. The existing comment there says only the texts are set when media is missing, and that becomes false, so I reword it. I also reword the single-item comment in `bindMedia`.

Edge cases stay as they are today. If the list has a first element that is null, `m.mediaThumbnailUrl` still throws before anything else, exactly as now. The odd `m != null` check and the unused `mediaUrl` local stay untouched, because they are not part of this purpose. Since `m` cannot be null past that dereference, `hasMedia` being true always means `bindMedia` ran. So showing the pager in that case is consistent. `PagerIndicator` is probably a `View` subclass, given that it is bound with `@BindView`, so `setVisibility` is available on it. The click handling and the callback codes 0 and 1 are unaffected.

Two examples make the difference concrete. Take an offer whose media has sort ids 3, 1 and 2. Today the items are sorted to 1, 2, 3, the pager gets an adapter, and the indicator is linked. After the change the result is the same, with the pager and indicator explicitly visible. Take an offer with one image. Today the pager shows it, and the indicator is configured but unlinked and left as the layout has it. After the change the pager shows it and the indicator is gone. For an offer with an empty or null media list, today both views stay in the layout and only texts are set. After the change both are gone and the texts follow directly.

A test, probably Robolectric-based since the holder needs real views, should bind offers with zero, one and two media items. For zero items it should assert the pager and indicator visibility is gone, gone. For one item it should assert visible, gone. For two items it should assert visible, visible. It should also check that the texts and button visibility for types 0 and 1 are unchanged in each case.

@@ -48,6 +48,11 @@
     private InApp inApp;
     private final IndexedCallback<InApp> listener;
 
+    /**
+     * Smallest number of media items for which the page indicator is shown and linked.
+     */
+    private static final int MIN_MEDIA_FOR_INDICATOR = 2;
+
     public InAppDetailsViewHolder(View itemView, IndexedCallback<InApp> itemLearnMoreClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -86,9 +91,13 @@
 
         vpInAppProduct.setAdapter(new InAppImagePagerAdapter(itemView.getContext(), inApp.getMediaList(), true));
         mPagerIndicator.configureIndicator(-1, -1, -1, R.animator.scale_with_alpha, 0, R.drawable.primary_color_fill, R.drawable.primary_darker_radius);
-        // With a single media item, the indicator is configured but never linked to the pager.
-        if (inApp.getMediaList().size() > 1) {
+        // With fewer than MIN_MEDIA_FOR_INDICATOR items there is nothing to page through, so the
+        // indicator is configured but hidden and never linked to the pager.
+        if (inApp.getMediaList().size() >= MIN_MEDIA_FOR_INDICATOR) {
             mPagerIndicator.setViewPager(vpInAppProduct);
+            mPagerIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mPagerIndicator.setVisibility(View.GONE);
         }
 
     }
@@ -98,9 +107,10 @@
 
         this.inApp = item;
 
-        // bindMedia runs only for a non-null, non-empty media list; otherwise only the texts are
-        // set.
-        if (item.getMediaList() != null && item.getMediaList().size() > 0) {
+        // bindMedia runs only for a non-null, non-empty media list; otherwise the pager and its
+        // indicator are hidden so no empty media area is left above the texts.
+        boolean hasMedia = item.getMediaList() != null && item.getMediaList().size() > 0;
+        if (hasMedia) {
             InAppMedia m = item.getMediaList().get(0);
             if (m.mediaThumbnailUrl == null) {
                 String mediaUrl = m.mediaUrl;
@@ -110,10 +120,22 @@
                 bindMedia();
             }
         }
+        showMediaSection(hasMedia);
 
         // Texts are set for every offer, with or without media.
         bindTexts(item);
 
+    }
+
+    /**
+     * Shows or hides the media pager. Hiding also hides the indicator; when shown, the indicator
+     * keeps the visibility bindMedia chose from the number of media items.
+     */
+    private void showMediaSection(boolean visible) {
+        vpInAppProduct.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mPagerIndicator.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_in_app_product_button, R.id.tv_in_app_product_learn})
